When the push server does not accept a register token, or the request fails in transport, the app receives command 3000 with `RESULT_FAIL` and the registration id, but the library no longer has the token. The app's only way back is to run the whole vendor registration again and hope a token arrives.

Let apps call `XPush.retryRegisterToken()` to send the latest token again after its upload failed. It should report whether an upload was started, and do nothing when no failed upload is outstanding. The outcome should arrive as command 3000, as it does today. Existing events and their contents must not change.

The token lives only as a parameter of `registerToken`. That method fetches the registration id, hands both to `ServiceManager`, and the observer turns the answer into a 3000 result. On failure the result carries the registration id and an error text, but not the token. Once the observer finishes, no field holds the token, so neither the library nor the app can repeat the upload. What remains is `register`, which ends in `sPushClient.register()`, a full vendor registration to recover a value the library has just had in hand.

Take a token "abc" and a server answer whose `isSuccess` is false with `msg` "busy". Today the receiver gets 3000, `RESULT_FAIL`, the registration id and "busy", and "abc" is gone. With the new lines the receiver gets exactly the same event, but `sLatestToken` holds "abc" and `sTokenUploadFailed` is true. A call to `retryRegisterToken` then returns true and uploads "abc" again. If that succeeds, 3000 arrives with `RESULT_SUCCESS`, the flag is false, and a further call returns false without contacting the server.

I considered retrying automatically inside `onError`. That would need a policy for delays and limits, and it would either hide failures the app sees today or multiply them. The app already hears about each failure and knows better when the network is back or the user has reopened a screen. An explicit call leaves that timing with the app. Putting the token into the 3000 event is no better: its content is documented as the registration id, and receivers probably rely on that.

A single field holding the pending token would nearly do, but it cannot tell an upload still in flight from one that has failed. A retry during a slow request would send the same token twice and produce two 3000 results. So I keep the token and a separate failure flag, and `registerToken` lowers the flag before it calls the server. While a request is running, the retry therefore returns false. Setting both fields ahead of the server call also means an observer that answers immediately cannot have its outcome overwritten.

Overlapping uploads need care, since a vendor may issue a new token while the old one is still being sent. Suppose "old" is in flight, "new" starts and succeeds, and then "old" times out. Raising the flag on every failure would leave the library claiming that something needs retrying when the current token is already registered. Comparing the finished token with `sLatestToken` avoids this: "old" does not equal "new", so the flag stays false. The late failure is still delivered as 3000, just as it is now.

Both callbacks need the same bookkeeping, so I route them through one helper, `finishTokenUpload`. It updates the flag first and calls `transmitCommandResult` second. The order matters because a dispatcher may run app code synchronously, and that code may well ask for a retry on the spot; it has to find the flag already raised. An app that retries unconditionally on each failure would keep hammering the server, so the method's comment tells callers to wait between attempts.

The retry passes `sContext`, since the context from the original call need not be kept. Vendor callbacks in the program already pass either `XPush.getContext()` or their own application object, so this fits. Which thread the observer runs on still has to be checked in `ServiceManager`; I make the two fields volatile so that a retry from another thread sees the outcome. The state lasts only as long as the process, which seems enough because the application class calls `register` anyway.

A test should pin down that the retry returns false before any upload, false while one is running, and true after either an unsuccessful model or a transport error. It should check that the repeated request carries the same token, that success turns the retry off, and that a late failure of a superseded token does not turn it on. It is also worth asserting that the 3000 events keep their present codes, content and error texts. The opening comment counts three static fields, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the library's state in three static fields: the context set by init, the vendor client
- * chosen by initByDevice and an optional dispatcher. Calls go in order: init or initByDevice
+ * Keeps the library's state in static fields: the context set by init, the vendor client chosen
+ * by initByDevice, an optional dispatcher, and the latest register token with whether its upload
+ * failed, for retryRegisterToken. Calls go in order: init or initByDevice
  * first, then register. register and changeBadge need the client, and dispatch falls back to the
  * stored context. Every transmit method ends in dispatch. dispatch either hands the event to the
  * dispatcher or broadcasts it within the app's own package, with the data under
@@ -59,6 +60,12 @@
     private static Context sContext;
     private static IPushClient sPushClient;
     private static IPushDispatcher sPushDispatcher;
+    /**
+     * The token of the most recent upload, and whether that upload ended in failure; the flag is
+     * false while an upload is running.
+     */
+    private static volatile String sLatestToken;
+    private static volatile boolean sTokenUploadFailed;
 
     /**
      * Not instantiable; every member is static.
@@ -143,6 +150,21 @@
     }
 
     /**
+     * Sends the latest register token to the push server again after its upload failed; the
+     * outcome arrives as another command 3000. Callers that retry on every failure should wait
+     * between attempts.
+     *
+     * @return true if an upload was started, false if no failed upload is outstanding
+     */
+    public static boolean retryRegisterToken() {
+        if (!sTokenUploadFailed) {
+            return false;
+        }
+        registerToken(sContext, sLatestToken);
+        return true;
+    }
+
+    /**
      * Sets the launcher icon's unread count where the launcher offers it (Huawei).
      */
     public static void changeBadge(int count) {
@@ -207,10 +229,25 @@
     }
 
     /**
+     * Records how an upload ended, then passes the outcome on as command 3000.
+     */
+    private static void finishTokenUpload(Context context, String token, int resultCode, String registrationId,
+                                          String error) {
+        // A late answer for a token that has been replaced says nothing about the latest one. The
+        // flag is set before the event goes out, so the app may retry while handling it.
+        if (token.equals(sLatestToken)) {
+            sTokenUploadFailed = resultCode != RESULT_SUCCESS;
+        }
+        transmitCommandResult(context, TYPE_REGISTER_TOKEN, resultCode, registrationId, null, error);
+    }
+
+    /**
      * Ties the vendor token to this install's registration id on the push server; the outcome
      * goes to the receiver as command 3000 (content: the registration id).
      */
-    private static void registerToken(final Context context, String token) {
+    private static void registerToken(final Context context, final String token) {
+        sTokenUploadFailed = false;
+        sLatestToken = token;
         // The same id goes out as the content of the 3000 result whether the server call succeeds
         // or fails.
         final String registrationId = AppUtil.getUUID();
@@ -224,9 +261,9 @@
                 // A null model, or one whose isSuccess is false, is reported as RESULT_FAIL, with
                 // the model's msg as the error, or null when there is no model.
                 if (model != null && model.isSuccess()) {
-                    transmitCommandResult(context, TYPE_REGISTER_TOKEN, RESULT_SUCCESS, registrationId, null, null);
+                    finishTokenUpload(context, token, RESULT_SUCCESS, registrationId, null);
                 } else {
-                    transmitCommandResult(context, TYPE_REGISTER_TOKEN, RESULT_FAIL, registrationId, null,
+                    finishTokenUpload(context, token, RESULT_FAIL, registrationId,
                             model == null ? null : model.msg);
                 }
             }
@@ -235,7 +272,7 @@
             public void onError(Throwable e) {
                 // Transport errors become the same failure result, carrying the exception's
                 // message.
-                transmitCommandResult(context, TYPE_REGISTER_TOKEN, RESULT_FAIL, registrationId, null, e.getMessage());
+                finishTokenUpload(context, token, RESULT_FAIL, registrationId, e.getMessage());
             }
 
             @Override
